The measurement record keeps its maximum and minimum values as free text. Nothing can tell whether they are usable numbers or whether the maximum has ended up below the minimum. Upload code needs a way to ask whether the record's value range makes sense before sending it.

Today GjInfo stores MAXValue and MinValue as plain Strings through setters that assign without any check. The field comment says so outright: nothing checks that they parse as numbers or that a maximum is not below a minimum. A record with the two values swapped, left null, or holding text like "--" goes out exactly as it was filled. Any sanity check has to be written by each caller, and the record is probably built field by field in the upload thread.

I don't want to change the field types or make the setters reject values. Callers fill everything as Strings, and whatever serialises the record probably relies on those String fields staying as they are. So the answer is a read-only query on GjInfo that parses both values and compares them, leaving the stored text untouched. I'll call it hasConsistentValueRange rather than isValueRangeValid or getSomething. Bean serialisers commonly treat get/is methods as properties, so a getter-style name could add an unexpected key to the uploaded data. A small private static helper does the parsing and returns null for null, blank or non-numeric text.

On edge cases: surrounding spaces are trimmed before parsing, so " 30 " counts as 30. An empty string throws NumberFormatException inside the helper and becomes null, so the method answers false. "NaN" parses but fails the >= comparison, so it also answers false. Equal values pass, because the rule is "maximum not below minimum". MaxTanhua and AVGTanhua are outside this check, and the field comment has to say so instead of claiming nothing is checked. A test should cover a normal pair, a swapped pair, equal values, null, blank and non-numeric input.

Two examples. With MAXValue "35.2" and MinValue "28.0", the record currently just holds both strings, and the new method returns true. With MAXValue "20" and MinValue "28.5", nothing today notices the inversion; the new method returns false, while getMAXValue and getMinValue still return "20" and "28.5" unchanged.

@@ -89,8 +89,9 @@
         private String BSMethod;
         private String THDeepth;
         /**
-         * MaxTanhua, AVGTanhua, MAXValue, MinValue and CheckValue are plain text; nothing here
-         * checks that they parse as numbers or that a maximum is not below a minimum.
+         * MaxTanhua, AVGTanhua, MAXValue, MinValue and CheckValue are plain text and the setters
+         * store them unchecked. hasConsistentValueRange can be asked whether MAXValue and MinValue
+         * parse as numbers with the maximum not below the minimum; the other fields are not checked.
          */
         private String MaxTanhua;
         private String AVGTanhua;
@@ -300,5 +301,27 @@
         public void setCheckValue(String checkValue) {
             CheckValue = checkValue;
         }
+
+        /**
+         * Returns true only when MAXValue and MinValue both parse as numbers and the maximum is not
+         * below the minimum. The stored text is left unchanged. The name avoids a get or is prefix
+         * so that bean-style serialisers do not treat it as a property.
+         */
+        public boolean hasConsistentValueRange() {
+            Double max = parseNumber(MAXValue);
+            Double min = parseNumber(MinValue);
+            return max != null && min != null && max >= min;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
